A test can start with the market backend unreachable and bring it up later, but the test support offers no way in the other direction. Once a test is connected, it cannot lose the backend, either for good or for a short stretch, without setting the system property by hand. There is also no way to wait for text to leave the screen, only for it to arrive. Tests should be able to drop the connection midway, get it back reliably even if an assertion fails in between, and wait for text to disappear. Existing tests must behave as they do now.

BackendRule decides once, in before(), whether MarketApi is reachable. With live = true it calls pointAtBackend(), which sets mibeza.apiBaseUrl to backend.baseUrl; with live = false it sets the same property to a closed port on this machine. After that the only helper is pointAtBackend(), so the one transition a test can make is from unreachable to reachable. MarketsTest uses exactly that one, starting with live = false and calling pointAtBackend() later.

The opposite case is at least as interesting for an app that shows market data: something has loaded, then the network goes. To write that today, a test has to know the property name and the closed address and set them itself, then remember to undo it. The closed address already exists, but only inline in the else branch of before(), where no test can reach it.

Stopping the backend with backend.stop() is the other route the code suggests, and I don't want it. after() calls stop() as well, so a test that stopped it early would stop it twice, and coming back would need a fresh start, probably on another address, with the lateinit field reassigned. Moving the property leaves the server running and its data object untouched, and it is the mechanism pointAtBackend() already relies on. So the closed address becomes pointAtClosedPort(), the counterpart of pointAtBackend(), and before() uses it for live = false.

For a short outage I add offline, which takes a block. It reads the current address, calls pointAtClosedPort(), runs the block and puts the address back in a finally. Restoring the remembered address instead of always calling pointAtBackend() matters for a rule built with live = false: if it was unreachable before the block, it should be unreachable afterwards too. The finally means a failing assertion inside the block still leaves the property as it was for whatever the test does next. The block's result is returned, so a test can read something in it and compare later.

Timing is the trap here. Network calls are asynchronous, and MarketApi presumably reads the property when it sends a request, since pointAtBackend() has an effect in the middle of a test. If a block only clicks something and returns, the address may be restored before the call goes out, and the test would quietly exercise the connected path. A call already on its way when the block starts can likewise still be answered. I can't remove either from this side without knowing how the app schedules its calls, so the comment on offline tells the test to await the visible outcome inside the block.

Awaiting an outcome often means waiting for something to go away, such as loaded rows giving way to a message. awaitText only covers arrival: it waits up to 10 seconds, idling the main looper on each check, until at least one node has the text. I add awaitTextGone with the same limit and the same looper handling, and move the check itself into a private showsText that both use. If the two had separate copies, one could lose the idleMainLooper() call, and results that come back through the main looper would then never show up.

Concretely, take a live rule whose test wants an outage. Under the present lines the property holds backend.baseUrl from before() until after() clears it, unless the test writes to it directly. With offline it holds the closed address during the block and backend.baseUrl again afterwards. For the wait, take "Connect Wallet" with one matching node: awaitText returns at once, because one node is enough, while awaitTextGone keeps polling and returns when the count reaches zero.

An edge case of the new wait is text that was never on screen: zero nodes match, so it succeeds immediately and proves nothing. Its comment says to await the text first. The property name would now appear in several more places, so I give it a private constant used by the helpers, before() and after(); a typo in one of them would otherwise leave a stale address set for the next test class in the same JVM.

For existing tests nothing should change: the constructor, pointAtBackend() and awaitText keep their signatures, and live = false still yields the same closed address. A test worth adding later would load a list, enter offline, trigger a refresh, await whatever the app shows for a failed call, leave the block and await fresh data. A smaller one could throw inside offline and assert that the property is back to its earlier value. What the app really displays on a failed refresh still has to be checked before the first of those is written.

@@ -14,27 +14,48 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.shadows.ShadowLooper
 
+private const val API_BASE_URL = "mibeza.apiBaseUrl"
+
 /**
  * Starts the backend stand-in on the data (which a test may change while it runs) and points
  * MarketApi and the wallet stand-in at this machine; with live = false MarketApi starts out
- * pointed at a closed port instead, until the test calls pointAtBackend().
+ * pointed at a closed port instead, until the test calls pointAtBackend(). A test can also lose
+ * the backend midway: for good with pointAtClosedPort(), or for a while with offline { }.
  */
 class BackendRule(private val live: Boolean = true, private val edit: (JSONObject) -> Unit = {}) : ExternalResource() {
     lateinit var backend: MarketBackend
     val data: JSONObject = MarketBackend.sample().also(edit)
 
-    fun pointAtBackend() = System.setProperty("mibeza.apiBaseUrl", backend.baseUrl)
+    fun pointAtBackend() = System.setProperty(API_BASE_URL, backend.baseUrl)
+
+    /** Cuts MarketApi off; the backend keeps running, so pointAtBackend() brings it back. */
+    fun pointAtClosedPort() = System.setProperty(API_BASE_URL, "http://127.0.0.1:1/api")
+
+    /**
+     * Runs the block with MarketApi cut off, then puts back the address from before the block, even
+     * if the block throws. Calls go out in the background, so await their outcome inside the block;
+     * otherwise they may only be sent once the address is back.
+     */
+    fun <T> offline(block: () -> T): T {
+        val previous = System.getProperty(API_BASE_URL)
+        pointAtClosedPort()
+        try {
+            return block()
+        } finally {
+            System.setProperty(API_BASE_URL, previous)
+        }
+    }
 
     override fun before() {
         restartComposeDispatcher()
         backend = MarketBackend(data).start()
-        if (live) pointAtBackend() else System.setProperty("mibeza.apiBaseUrl", "http://127.0.0.1:1/api")
+        if (live) pointAtBackend() else pointAtClosedPort()
         System.setProperty("mibeza.walletKeyFile", File("stubs/wallet/sample-wallet.key").absolutePath)
     }
 
     override fun after() {
         backend.stop()
-        System.clearProperty("mibeza.apiBaseUrl")
+        System.clearProperty(API_BASE_URL)
         System.clearProperty("mibeza.walletKeyFile")
     }
 }
@@ -68,8 +89,19 @@
 
 /** Waits for text that arrives from the network; results come back through the main looper. */
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) {
-    waitUntil(10_000) {
-        ShadowLooper.idleMainLooper()
-        onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
-    }
+    waitUntil(10_000) { showsText(text, substring) }
 }
+
+/**
+ * Waits until the text has left the screen, say because a failed call replaced it. Text that was
+ * never there counts as gone, so await it first.
+ */
+fun ComposeTestRule.awaitTextGone(text: String, substring: Boolean = false) {
+    waitUntil(10_000) { !showsText(text, substring) }
+}
+
+/** Lets the main looper deliver what is waiting, then looks for the text. */
+private fun ComposeTestRule.showsText(text: String, substring: Boolean): Boolean {
+    ShadowLooper.idleMainLooper()
+    return onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+}
